Rating the app can crash it when the device has neither a store app nor a browser: the https fallback is started without any protection. The user should get a short message instead, as already happens when sending feedback finds no email app.

rateApp first starts an ACTION_VIEW intent for the market: URI and catches ActivityNotFoundException. In that catch it builds the https listing intent and calls context.startActivity again with nothing around it. If no activity handles that URI either, which can happen on stripped-down devices, work profiles or emulators without a browser, the second ActivityNotFoundException escapes rateApp. The player screen calls appHelper.rateApp() straight from its UI code, so this probably takes the app down. sendFeedback in the same class already turns the same failure into a toast ("No email app found"), so rateApp is the odd one out.

The quick fix would be a second try/catch nested inside the first catch. That puts two nearly identical intent-building blocks and two catch levels into one method. Instead I want a small private helper that builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and reports through a boolean whether anything handled it. rateApp then tries the market URI and, only if that fails, the https URI. If both fail it shows a toast. The helper catches only ActivityNotFoundException, so other exceptions still propagate as they do today, and the flag and URIs are unchanged.

The happy paths stay the same. With a store app installed, the market intent starts and the https URI is never tried. The && short-circuits exactly as the old catch did. With only a browser, the market attempt returns false and the https listing opens as before. The doc comment above rateApp needs one more clause for the new both-fail case. Using the application context for Toast.makeText is already what sendFeedback does, so that is fine here too. A test should check that rateApp returns normally when no activity resolves either URI, and that a toast with the new text is shown. It should also check that the market intent is the one started when a handler exists.

For example, on a device with no store and no browser, today the market attempt is caught and the https startActivity throws ActivityNotFoundException out of rateApp. With the helper, both attempts return false and "No app found to open the store listing" appears as a short toast.

@@ -42,6 +42,20 @@
             e.printStackTrace();
         }
         return versionInfo;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI; returns false if no activity handles it.
+     */
+    private boolean openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
     }
 
     /**
@@ -116,19 +130,13 @@
 
     /**
      * The market: scheme goes to the store app; if nothing handles it, the same listing opens over
-     * https.
+     * https. If neither opens, a short toast says so instead of failing.
      */
     public void rateApp() {
         String packageName = context.getPackageName();
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException exception) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse
-                    ("https://play.google.com/store/apps/details?" + "id=" + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (!openUri("market://details?id=" + packageName)
+                && !openUri("https://play.google.com/store/apps/details?" + "id=" + packageName)) {
+            Toast.makeText(context, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
         }
     }
 
